The read-only scrolling list misbehaves when its items fit on one page. It still shows a scroll arrow and reports a negative maximum scroll. Drags on it are clamped against an upper bound below zero, so what happens depends on how the clamp treats inverted bounds.

The list also draws every row on every frame and relies on the clip to hide the rows outside element 11. That cost grows with the length of the list.

Short lists should sit still, show no arrows and report a maximum scroll of 0. Long lists should scroll as they do now but draw only the rows near the visible window.

The screen keeps a row count, `itemTotal`, taken from `LookupTables.itemCount` in `init`. It works out the scroll range as `itemTotal - visibleCount` in five separate places. In `updateLogic` that value is the upper bound when a finished drag is committed to `GameState.scrollOffset`, and it is also written to `GameState.maxScroll`. In `drawOverlay` it is used once as `maxScroll` for `startIdx`, again inline in the condition that zeroes `yOffset`, and a third time inline in the arrow test. None of these places considers a list shorter than the window.

With 4 items and 6 visible rows, every one of those expressions is -2. `GameState.maxScroll` is published as -2. Both the commit and `startIdx` call `GameState.clamp(x, 0, -2)`, so the result depends on which bound that helper applies last. It probably returns either 0 or -2. If `startIdx` came out as -2, every row would be drawn two rows too low.

The arrows are wrong as well. `GameState.scrollOffset` is 0, so the first branch draws widget 12. The comment says 12 is the arrow shown alone at the top, meaning there is more below. A list that fits entirely still tells the player they can scroll.

My fix is one small private helper that returns `itemTotal - visibleCount` floored at 0. Every place that needs the range calls it, so the five copies cannot drift apart. I prefer this to guarding each call site, because the inline copy in the `yOffset` condition is exactly the kind of duplicate that gets missed. With the floor in place, `clamp` always receives `0 <= max`. For a short list it returns 0 whatever its argument order. The committed offset stays at 0, and `startIdx` is 0.

In `updateLogic` I read the visible count once, before the drag check. That gives one `max` for both the commit and `GameState.maxScroll`, instead of two separate calls to `getVisibleItemCount`. A caller will notice one thing: `GameState.maxScroll` is now 0 rather than negative for short lists. For lists longer than the window it is the same number as before. The code that reads it probably treats it as a "can scroll" limit, and 0 is the honest value there. The commit rule stays as it is: only a stopped drag with a nonzero index is applied, and the drag index is still reset.

In `drawOverlay`, the `yOffset` condition now compares `startIdx` against the same `maxScroll` local, not the inline expression. For a short list both `startIdx <= 0` and `startIdx >= maxScroll` hold. Any sub-row pull in either direction is zeroed, so a list that fits cannot be nudged past its bounds. I also rename the misleading `clampedScroll` local, which is not clamped, to `targetScroll`. It is local to the method, so no other code is affected.

The arrow block gets an outer test that `maxScroll` is positive. Inside it, the three existing branches stay unchanged in order and in the widgets they draw. The end test now reads `GameState.scrollOffset >= maxScroll`, which is the same comparison as before whenever `maxScroll` is positive. The only new behaviour is that nothing is drawn when the list fits. I considered drawing a disabled arrow instead, but that would need a widget index this screen does not use anywhere.

The second part is culling. The loop runs `i` from 0 to `itemTotal` and places row `i` at `(i - startIdx) * itemHeight + yOffset`. `yOffset` is a remainder by `itemHeight`, so it lies strictly between `-itemHeight` and `itemHeight`. When it is positive, row `startIdx - 1` slides into view at the top. When it is negative, row `startIdx + visibleCount` slides in at the bottom. Element 11 may also not be an exact multiple of `itemHeight` tall, and `getVisibleItemCount` probably rounds down, so I allow one further row for a partly shown last line.

The drawn range is therefore from `startIdx - 1`, floored at 0, up to but not including `startIdx + visibleCount + 2`, capped at `itemTotal`. The even-row background still tests `i % 2` on the real list index, so the stripes do not flicker as the window moves. The `clipToElement` call before the loop and the full-screen `setClip` after it stay as they are, so any row in the range that is partly outside is still trimmed.

Take 15 items, 6 visible, a committed offset of 3 and a live drag index of 1, with `yOffset` at -10. Today `startIdx` is `clamp(4, 0, 9)` = 4, and all 15 rows are drawn, rows 0 to 2 and 12 to 14 entirely outside the clip. Under the new lines `startIdx` is still 4 and `yOffset` is still -10, but only rows 3 through 11 are drawn: nine rows instead of fifteen. Row 3 sits at `-itemHeight - 10`, fully clipped, which is harmless. Row 10 sits at `6 * itemHeight - 10` and shows its top edge at the bottom. The arrows follow the committed offset 3, which is between 0 and 9, so both 13 and 12 are drawn as before.

For the 4-item case the new lines give `max` = 0 in `updateLogic`, so `GameState.maxScroll` = 0, and any drag commits to an offset of 0. In `drawOverlay`, `startIdx` = 0 and `yOffset` is forced to 0. Rows 0 to 3 are drawn, because `endRow` is `min(0 + 6 + 2, 4)`, and no arrows appear. The empty case of `itemTotal` 0 follows the same path and draws nothing. The comments that state the range and the "drawn without culling" rule become false, so I rewrite them. I also extend the header comment to mention the short-list behaviour.

A test next to the existing list-screen cases should set `LookupTables.itemCount` below the visible count for element 11. It should run an update and assert that `GameState.maxScroll` is 0 and `GameState.scrollOffset` stays 0 after a simulated drag. A second case with a long list should check that the published maximum is still `itemTotal - visibleCount`, so the old behaviour for long lists is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Read-only scrolling list of text pairs from LookupTables. init takes itemTotal from
  * LookupTables.itemCount and resets the shared GameState.scrollOffset, updateLogic commits
- * finished drags of element 11 to that offset, and drawOverlay adds the live drag to position each
- * row. Area 7 or key 19 finishes the screen.
+ * finished drags of element 11 to that offset, and drawOverlay adds the live drag to position the
+ * rows around it. A list that fits in element 11 never scrolls, publishes a GameState.maxScroll of
+ * 0 and shows no arrows. Area 7 or key 19 finishes the screen.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
@@ -16,6 +17,15 @@
 
 	public ScrollListState() {
 		super.resetTo(47, 0);
+	}
+
+	/**
+	 * Largest committed offset for the given number of visible rows. A list that fits entirely
+	 * inside element 11 gives 0, so it cannot scroll.
+	 */
+	private int maxScrollFor(int visibleCount) {
+		int max = this.itemTotal - visibleCount;
+		return max > 0 ? max : 0;
 	}
 
 	@Override
@@ -46,17 +56,17 @@
 		}
 
 		int dragDelta = DrawUtil.getScrollIndex(currentView.type, 11);
-		// A drag is committed only after it stops, and the offset is clamped to 0..itemTotal -
-		// visibleCount; for example, 15 items with 6 visible give 0 to 9.
+		int max = this.maxScrollFor(DrawUtil.getVisibleItemCount(currentView.type, 11));
+		// A drag is committed only after it stops, and the offset is clamped to 0..max, where max is
+		// itemTotal - visibleCount but never below 0; for example, 15 items with 6 visible give 0 to
+		// 9, and 4 items with 6 visible give 0 to 0, so a drag on them leaves the offset at 0.
 		if (!DrawUtil.isScrolling(currentView.type, 11) && dragDelta != 0) {
 			DrawUtil.resetScrollIndex(currentView.type, 11);
-			int visibleCount = DrawUtil.getVisibleItemCount(currentView.type, 11);
 			GameState.scrollOffset += dragDelta;
-			int max = this.itemTotal - visibleCount;
 			GameState.scrollOffset = GameState.clamp(GameState.scrollOffset, 0, max);
 		}
 
-		GameState.maxScroll = this.itemTotal - DrawUtil.getVisibleItemCount(currentView.type, 11);
+		GameState.maxScroll = max;
 	}
 
 	@Override
@@ -68,17 +78,25 @@
 		// not pulled past its bounds.
 		int yOffset = DrawUtil.getScrollOffset(currentView.type, 11) % itemHeight;
 		int dragDelta = DrawUtil.getScrollIndex(currentView.type, 11);
-		int clampedScroll = GameState.scrollOffset + dragDelta;
-		int maxScroll = this.itemTotal - visibleCount;
+		int targetScroll = GameState.scrollOffset + dragDelta;
+		int maxScroll = this.maxScrollFor(visibleCount);
 		
-		int startIdx = GameState.clamp(clampedScroll, 0, maxScroll);
-		if (startIdx <= 0 && yOffset > 0 || startIdx >= this.itemTotal - visibleCount && yOffset < 0) {
+		int startIdx = GameState.clamp(targetScroll, 0, maxScroll);
+		if (startIdx <= 0 && yOffset > 0 || startIdx >= maxScroll && yOffset < 0) {
 			yOffset = 0;
 		}
 
-		// Every item is drawn without culling; clipToElement limits output to element 11, and even
-		// rows get background widget 2.
-		for (int i = 0; i < this.itemTotal; ++i) {
+		// Only rows that can reach element 11 are drawn: the one above startIdx that a positive
+		// yOffset pulls in, the visibleCount rows of the window, and two below it for a negative
+		// yOffset and a partly shown last row. clipToElement still trims them, and even rows get
+		// background widget 2 by their list index.
+		int firstRow = startIdx > 0 ? startIdx - 1 : 0;
+		int endRow = startIdx + visibleCount + 2;
+		if (endRow > this.itemTotal) {
+			endRow = this.itemTotal;
+		}
+
+		for (int i = firstRow; i < endRow; ++i) {
 			int y = (i - startIdx) * itemHeight + yOffset;
 			if (i % 2 == 0) {
 				DrawUtil.drawWidgetAt(currentView.type, 2, 0, y);
@@ -91,15 +109,17 @@
 		}
 
 		Viewport.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-		// The arrows follow the committed offset: 12 alone at the top, 13 alone at the end, and
-		// both in between.
-		if (GameState.scrollOffset <= 0) {
-			DrawUtil.drawWidgetAt(currentView.type, 12, 0, 0);
-		} else if (GameState.scrollOffset >= this.itemTotal - visibleCount) {
-			DrawUtil.drawWidgetAt(currentView.type, 13, 0, 0);
-		} else {
-			DrawUtil.drawWidgetAt(currentView.type, 13, 0, 0);
-			DrawUtil.drawWidgetAt(currentView.type, 12, 0, 0);
+		// The arrows follow the committed offset: none when the list fits, 12 alone at the top, 13
+		// alone at the end, and both in between.
+		if (maxScroll > 0) {
+			if (GameState.scrollOffset <= 0) {
+				DrawUtil.drawWidgetAt(currentView.type, 12, 0, 0);
+			} else if (GameState.scrollOffset >= maxScroll) {
+				DrawUtil.drawWidgetAt(currentView.type, 13, 0, 0);
+			} else {
+				DrawUtil.drawWidgetAt(currentView.type, 13, 0, 0);
+				DrawUtil.drawWidgetAt(currentView.type, 12, 0, 0);
+			}
 		}
 
 	}
